The local-import browser on the bookshelf lists every file on the device, although only a text file can be imported. A user can highlight a photo or an archive and press ok, and that path goes straight to the text loader. Navigation is also fragile. Going back to a parent that cannot be read, or reaching the root when it cannot be read, leaves rows on screen that no longer match what a tap acts on.

The browser should list only folders and .txt files, matching the extension in any letter case. It should enter a folder only when there is something in it to show. The current folder, the rows and what a tap or ok acts on must always describe the same listing.

The browser keeps three pieces of shared state: currentParent, fileList and selectedPos. Three routes change the listing. openFileList starts at "/", the back listener climbs to the parent, and tapping a directory row descends into it. Every route calls listFiles on a directory and passes the raw result to inflateListView. That method splits the entries into directories and everything else, sorts each group by name and writes the sorted order back into fileList slot by slot, so row positions index the right File. Nothing in this chain looks at what kind of file an entry is, so every file appears as a selectable row.

That is the main gap. The ok listener takes fileList[selectedPos].getPath() for any highlighted file and starts LoadLocalTxt on it. The loader is named for local text and probably reads whatever it is given as text. Today a directory holding B.txt and photo.jpg shows both, and highlighting photo.jpg and pressing ok sends the image to the text importer. The browser exists only to import text, so it should not offer anything else.

The navigation paths have a second weakness. The back listener assigns currentParent = currentParent.getParentFile() and fileList = currentParent.listFiles() before inflateListView decides whether the result can be shown. If listFiles returns null, inflateListView shows the toast and returns, but currentParent has already moved and fileList is null. The old rows stay on screen, and the next tap on any of them dereferences fileList[position] on a null array. openFileList has the same shape: it sets currentParent and fileList first and lets inflateListView reject the listing later. The directory tap path does check for null or empty before switching, so it is the only path that is safe today.

Filtering makes the write-back trick in inflateListView unworkable. Its comment relies on every caller passing fileList itself, so the array has exactly one slot per row. Once entries are dropped, the rows are fewer than the array slots, and the trailing slots would keep stale Files that no row shows. I could shrink the array inside inflateListView, but then a method named for filling rows would also decide what the current listing is. I prefer to produce the final ordered array once and commit it as a unit.

My plan is a small pipeline. The first step lists a directory and returns only its subdirectories and its text files, directories first and each group sorted. It returns null when the directory cannot be listed. The second step takes a directory, asks for that array, and returns false without touching anything if the array is null or empty. Otherwise it sets currentParent, then fileList, then calls inflateListView, and returns true. inflateListView becomes purely presentational. It clears selectedPos, rebuilds listItems from the array it receives, notifies simpleAdapter and updates pathTv. Because currentParent is assigned before inflateListView runs, the path label reads the directory that is actually shown.

All three navigation routes then go through the committing step. openFileList shows the existing toast when "/" does not exist or cannot be shown. The back listener shows the same toast when the parent is null or cannot be shown, and keeps the current listing. The directory tap falls back to the existing empty-directory marker on the row when the step refuses. The "\n空目录" text and its replace-then-append handling stay as they are, so repeated taps still do not stack the note. The marker now also appears on a directory that holds only non-text files. That is the honest answer to "there is nothing to import here", so I update its comment rather than inventing a new message.

One consequence needs its own handling. If the very first open fails because the root cannot be listed, currentParent stays null. It is no longer set eagerly the way openFileList used to set it. The back listener calls currentParent.getCanonicalPath() unconditionally, so it needs an early return while nothing has been listed yet. The ok listener is already safe in that state because selectedPos is -1. The tap listener is safe because there are no rows to tap.

For the test of "is this a text file" I require isFile() and a name ending in ".txt" after toLowerCase(Locale.ROOT). The root locale keeps the check stable under locales with unusual case mappings. A locale-sensitive lowercase of "I" would not produce "i" under Turkish rules, and a name like "NOTES.TXT" should match everywhere. Requiring isFile() matters too. Previously an entry that is neither a directory nor a regular file, such as a dangling symlink, went into the files group, and tapping it was treated as a directory tap. Now such entries are left out entirely. The extension goes into a private static final constant next to the browser fields, so the rule is named once. That needs one new import, java.util.Locale.

I keep the ordering exactly as it is. The old comparators compared map keys, which are file names, with String.compareTo. Comparing File.getName() with compareTo gives the same result and stays case-sensitive, so "Zeta" still sorts before "alpha". I replace the two name-keyed HashMaps with plain lists. The maps only existed so their entries could be sorted, names within one directory are already unique, and a list of File needs no Map.Entry unwrapping. Directories still come before files.

Two examples show the difference. Take a directory containing folders a and c and files B.txt and photo.jpg. Today the rows are a, c, B.txt, photo.jpg, and fileList has those four entries in that order. Under the new lines the rows are a, c, B.txt, and fileList has exactly three entries, so position 2 is B.txt and nothing can select the photo. Now take a folder holding only photo.jpg. Today tapping it descends and shows a single photo.jpg row. Under the new lines the tap leaves the listing alone and appends the empty-directory marker to that folder's row.

In the tap listener, both branches cleared the visible highlights with the same loop. I hoist that loop above the branch and read fileList[position] once. The file branch still highlights the tapped view and sets selectedPos. A directory that the committing step accepts replaces the listing, and inflateListView resets selectedPos, so a stale selection cannot survive the move. The getView override on simpleAdapter keeps following selectedPos for recycled rows, so nothing there changes.

Some comments become false and need mending. The file header says inflateListView reorders fileList. The fileList field doc says it holds the children of currentParent, when it will hold only the importable ones. The ok listener says only a file path reaches LoadLocalTxt, when it is now only a listed text file. The back listener comment about the parent's children replacing fileList before sorting no longer describes anything. I rewrite each of these to match the new flow.

A test should pin down several things. A directory mixing subfolders, .txt, .TXT and other files lists the subfolders first, then only the text files, in compareTo order. fileList.length equals the adapter's row count after every navigation. Tapping a folder with no subfolders and no text files keeps currentParent, fileList and the rows unchanged and appends the marker once even after repeated taps. Pressing back when the parent cannot be listed keeps the current listing and shows the toast instead of leaving fileList null. Pressing back before anything has been listed does nothing rather than throwing.

@@ -4,8 +4,10 @@
  * gesture and the load-more callback call loadData, which fills the shared list shown by
  * mSimpleAdapter. The browser keeps currentParent, fileList and selectedPos as shared state.
  * openFile shows it at "/", tapping a directory descends, back climbs to the parent, tapping a
- * file highlights it, and ok hands the chosen path to LoadLocalTxt. inflateListView rebuilds the
- * browser rows and reorders fileList so row positions and array indices stay aligned.
+ * file highlights it, and ok hands the chosen path to LoadLocalTxt. Only subdirectories and .txt
+ * files are listed. A directory becomes current only when it can be read and has something to
+ * show; currentParent and fileList then change together and inflateListView draws one row per
+ * fileList entry, so row positions and array indices stay aligned.
  */
 package com.galvifen.pannel;
 
@@ -41,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,10 +65,14 @@
      */
     private File currentParent;
     /**
-     * Children of currentParent in the same order as the displayed rows, so a row position indexes
-     * the matching File.
+     * Importable children of currentParent (subdirectories and text files) in the same order as
+     * the displayed rows, so a row position indexes the matching File.
      */
     private File[] fileList;
+    /**
+     * Name ending, compared in lower case, of the files the browser offers for import.
+     */
+    private static final String TXT_SUFFIX = ".txt";
     /**
      * Position of the highlighted file row, or -1 when none; reset whenever the listing changes or
      * another row is tapped.
@@ -213,15 +220,20 @@
     View.OnClickListener back=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Nothing has been listed yet when the root itself could not be shown.
+            if (currentParent == null) {
+                return;
+            }
             try {
                 // Stops at the root; getCanonicalPath can throw IOException, which is only
                 // printed, and the listing then stays unchanged.
                 if (!"/".equals(currentParent.getCanonicalPath())) {
-                    currentParent = currentParent.getParentFile();
-                    // The parent's children replace fileList before inflateListView sorts and
-                    // shows them.
-                    fileList = currentParent.listFiles();
-                    inflateListView(fileList);
+                    File parentDir = currentParent.getParentFile();
+                    // currentParent and fileList only move when the parent can be shown, so an
+                    // unreadable parent keeps the current listing instead of stale rows.
+                    if (parentDir == null || !showDirectory(parentDir)) {
+                        Toast.makeText(readerActivity,"获取不到目录，请直接从文件打开！",Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -238,8 +250,8 @@
     View.OnClickListener ok=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Does nothing until a file row is highlighted; directory taps never set selectedPos,
-            // so only a file path reaches LoadLocalTxt.
+            // Does nothing until a file row is highlighted; directory taps never set selectedPos
+            // and only text files are listed, so only a .txt path reaches LoadLocalTxt.
             if (selectedPos >= 0) {
                 selectedFilePath = fileList[selectedPos].getPath();
                 selectFileView.setVisibility(View.GONE);
@@ -256,34 +268,24 @@
             // Clearing first means tapping a directory also drops any earlier file selection, so
             // ok will ignore it.
             selectedPos = -1;
-            if (fileList[position].isFile()) {
-                // getChildCount covers only rows currently on screen, so this clears visible
-                // highlights while the adapter's getView handles rows scrolled back into view.
-                int count = fileListView.getChildCount();
+            // getChildCount covers only rows currently on screen, so this clears visible
+            // highlights while the adapter's getView handles rows scrolled back into view.
+            int count = fileListView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                fileListView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+            File clicked = fileList[position];
+            if (clicked.isFile()) {
                 //如果是文件，则添加背景色
-                for (int i = 0; i < count; i++) {
-                    fileListView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
                 v.setBackgroundColor(Color.CYAN);
                 selectedPos = position;
-            } else {
-                int count = fileListView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    fileListView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
-                //如果是目录，则显示子目录
-                File[] files = fileList[position].listFiles();
-                if (files != null && files.length > 0) {
-                    currentParent = fileList[position];
-                    fileList = files;
-                    inflateListView(fileList);
-                } else {
-                    //如果目录为空
-                    TextView tv = (TextView) v.findViewById(R.id.tv_title);
-                    // Removing any earlier marker before appending keeps repeated taps from
-                    // stacking the empty-directory note; the listing itself is left as it was.
-                    tv.setText(tv.getText().toString().replace("\n空目录", "") + "\n空目录");
-                }
+            } else if (!showDirectory(clicked)) {
+                //如果目录为空
+                // Unreadable directories and directories without subdirectories or text files
+                // get the marker. Removing any earlier marker before appending keeps repeated
+                // taps from stacking it; the listing itself is left as it was.
+                TextView tv = (TextView) v.findViewById(R.id.tv_title);
+                tv.setText(tv.getText().toString().replace("\n空目录", "") + "\n空目录");
             }
         }
 
@@ -292,88 +294,92 @@
     private void openFileList() {
         // The browser always starts at the filesystem root.
         File selectFile = new File("/");
-        if (selectFile.exists()) {
-            currentParent = selectFile;
-            fileList = currentParent.listFiles();
-            inflateListView(fileList);
-        }
-        else{
+        if (!selectFile.exists() || !showDirectory(selectFile)) {
             Toast.makeText(readerActivity,"获取不到目录，请直接从文件打开！",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Makes dir the current directory and shows its importable entries. When dir cannot be read
+     * or holds nothing to show, returns false and leaves currentParent, fileList and the rows as
+     * they were.
+     */
+    private boolean showDirectory(File dir) {
+        File[] entries = listImportable(dir);
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        // currentParent is set first so inflateListView shows the path of this directory.
+        currentParent = dir;
+        fileList = entries;
+        inflateListView(fileList);
+        return true;
+    }
+    /**
+     * Returns the subdirectories and text files of dir, directories first and each group sorted
+     * by name, or null when dir cannot be listed. Other files are left out because only text can
+     * be imported.
+     */
+    private File[] listImportable(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> folders = new ArrayList<File>();
+        List<File> texts = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                folders.add(files[i]);
+            } else if (isTextFile(files[i])) {
+                texts.add(files[i]);
+            }
+        }
+        /* 排序 */
+        // Both groups use String.compareTo, which compares character codes and is
+        // case-sensitive, so "Zeta" sorts before "alpha".
+        Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        };
+        Collections.sort(folders, byName);
+        Collections.sort(texts, byName);
+        // Appending the sorted text files after the sorted directories puts all folders first;
+        // for directories a and c and files B.txt and photo.jpg the result is a, c, B.txt.
+        folders.addAll(texts);
+        return folders.toArray(new File[folders.size()]);
+    }
+    /**
+     * True for regular files whose name ends in .txt, in any letter case.
+     */
+    private boolean isTextFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(TXT_SUFFIX);
     }
     /*以列表的形式呈现有序的子目录*/
     private void inflateListView(File[] files) {
         // Any new listing invalidates the previous row selection.
         selectedPos = -1;
-        // A null array means the directory could not be listed; the toast is shown and the old
-        // rows and path stay on screen.
-        if (files == null) {
-            Toast.makeText(readerActivity,"获取不到目录，请直接从文件打开！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // An empty array also shows the toast and keeps the old rows and path.
-        if (files.length == 0) {
-            Toast.makeText(readerActivity,"获取不到目录，请直接从文件打开！",Toast.LENGTH_SHORT).show();
-        } else {
-            // Directories and files go into separate maps keyed by name so each group can be
-            // sorted on its own; names within one directory are distinct, so no entry is lost.
-            Map<String, File> folders = new HashMap<>();
-            Map<String, File> folders2 = new HashMap<>();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory())
-                    folders.put(files[i].getName(), files[i]);
-                else {
-                    folders2.put(files[i].getName(), files[i]);
-                }
-            }
-
-            /* 排序 */
-            List<Map.Entry<String, File>> mapList = new ArrayList<Map.Entry<String, File>>(folders.entrySet());
-            // Both sorts use String.compareTo, which compares character codes and is
-            // case-sensitive, so "Zeta" sorts before "alpha".
-            Collections.sort(mapList, new Comparator<Map.Entry<String, File>>() {
-                @Override
-                public int compare(Map.Entry<String, File> o1, Map.Entry<String, File> o2) {
-                    return o1.getKey().toString().compareTo(o2.getKey());
-                }
-            });
-
-            List<Map.Entry<String, File>> mapList2 = new ArrayList<Map.Entry<String, File>>(folders2.entrySet());
-            Collections.sort(mapList2, new Comparator<Map.Entry<String, File>>() {
-                @Override
-                public int compare(Map.Entry<String, File> o1, Map.Entry<String, File> o2) {
-                    return o1.getKey().toString().compareTo(o2.getKey());
-                }
-            });
-            // Appending the sorted files after the sorted directories puts all folders first; for
-            // directories a and c and file B.txt the rows become a, c, B.txt.
-            mapList.addAll(mapList2);
-            listItems.clear();
-            for (int i = 0; i < mapList.size(); i++) {
-                Map.Entry<String, File> mapping = mapList.get(i);
-                Map<String, Object> listItem = new HashMap<String, Object>();
-                File file = mapping.getValue();
-                if (file.isDirectory()) {
-                    listItem.put("icon", R.drawable.directory);
-                } else {
-                    listItem.put("icon", R.drawable.file);
-                }
-                // Writing back into fileList makes its order match the rows; every caller passes
-                // fileList itself, so the array has one slot per entry and later taps index the
-                // File shown at that position.
-                fileList[i] = file;
-                listItem.put("fileName", file.getName());
-                // 添加列表项
-                listItems.add(listItem);
-            }
-            simpleAdapter.notifyDataSetChanged();
-            try {
-                // If the canonical path throws, the rows are updated but the previous path text
-                // remains.
-                pathTv.setText(currentParent.getCanonicalPath());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        // files comes from listImportable already filtered and ordered, so row i shows files[i].
+        listItems.clear();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            if (file.isDirectory()) {
+                listItem.put("icon", R.drawable.directory);
+            } else {
+                listItem.put("icon", R.drawable.file);
+            }
+            listItem.put("fileName", file.getName());
+            // 添加列表项
+            listItems.add(listItem);
+        }
+        simpleAdapter.notifyDataSetChanged();
+        try {
+            // If the canonical path throws, the rows are updated but the previous path text
+            // remains.
+            pathTv.setText(currentParent.getCanonicalPath());
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
     /**
